The lesson test stats bundles spell out the same reporting rules more than once. The ten-percent ranges are written separately for progress and for accuracy, the mode and placement values are worked out separately for two bundle types, and the lesson count is derived from the progress bar in two places. Adjusting one copy and missing another would make the reported values disagree with no sign of it. Please make each of these rules live in one place, shared by every bundle that needs it. All reported keys, values and failure behaviour must stay exactly as they are.

buildBundle fills a Bundle of string fields and picks its branch by type code. Three of the rules it applies are not tied to a single branch. One turns a ratio into a label such as "21-30". One turns the player's test name into a mode and a placement. One turns the progress bar's max into a number of lessons. Each of them is written out in full wherever it is needed, so the method is long and most of its length is repetition.

The range labels show this best. The progress field and the accuracy field each carry their own chain of nine comparisons, from 0.1F up to 0.9F, with the same ten labels. The only difference is the variable being tested. If someone moves a bound or corrects a label in one chain, the other keeps compiling and keeps reporting, and the two fields quietly stop using the same scale.

The mode and placement block has the same problem with more at stake, because it holds more decisions. Types 1 and 2 both split the test name on ":", both require exactly three parts, both prefix the third part with "M", and both map "0", "-2" and "-3" to named placements with "practice" as the fallback. Supporting another mode string today means finding both blocks. Type 2 is what the lesson test listener uses and type 1 comes from the activity itself, so a missed copy would probably surface only as two sets of statistics that no longer line up.

The lesson count is the smallest of the three. Type 1 and the accuracy branch both cast the binding, read the progress bar's max and divide by 100. The second place even carries a comment saying it uses the same division as type 1, which is a sign that the rule wants a single home. The 100 is an assumption about how the bar is scaled, and that assumption should not be held twice.

I plan three small private methods in this class: countLessons, percentRange and putModeAndPlacement. The branches then keep what is specific to them, namely which keys they write and in what order, and hand the shared rules over. I keep the switch in buildBundle as it is. Splitting it into one method per type would move much more code without removing any further repetition, and the branches become short enough to read once the rules are out.

I considered folding types 1 and 2 into a single branch with conditions inside, since type 2 is described as type 1 without three of its keys. That would remove the repeated mode block as well, but it would do nothing for the accuracy chain, and it would scatter type checks through the code that fills the bundle. Sharing the rule and leaving the branches apart keeps it obvious which keys each type sends.

For the ranges I also thought about computing the label from the ratio multiplied by ten and rounded up. It is shorter, but the exact bounds matter here and float arithmetic near a bound could shift a value into the neighbouring range. Keeping the chain of <= tests against the same float constants means every ratio gets the label it gets now. It also settles the odd inputs without extra code, because a NaN or positive infinite ratio fails all nine tests and falls through to "91-100".

A worked case for type 1: with an errorCount of 3 and a progress bar max of 1000, the present code gets 10 lessons, a progress of 0.3 and the label "21-30", because the third test is inclusive. With the shared methods, countLessons returns 10, the float division is the same expression, and percentRange returns "21-30" through the same inclusive test. With a max of 150 the lesson count is 1 both ways, since the division stays an integer one.

For the mode rule, a test name of "a:b:-2" yields "M-2" and "dialogue" today in both branches, and putModeAndPlacement gives the same pair. A name such as "a:b" has two parts, so neither key is written, before or after. A null player also writes neither key. I express those two cases as early returns, which leaves the mapping itself at a single level of nesting and easier to extend.

One detail does change internally. Types 1 and 2 currently fetch the activity's viewModel a second time, and check it for null again, just before reading the player. By then the branch already holds a viewModel local from which it has read errorCount. I pass that local's player instead of fetching the field again. The count and the mode then come from the same object, and the second null check has nothing left to protect.

That relies on the field not being cleared or swapped between the two reads. Nothing in the statements between them assigns it, and the view model is probably set once during the activity's setup, so I do not expect any observable difference. The first check stays where it is, so a branch run before the view model is set still ends in the same exception. I leave the accuracy calculation itself alone, including its own handling of the view model, because only its label chain is a shared rule.

The comment above buildBundle says the viewModel is read again before each use. That stops being true for types 1 and 2, so it has to be reworded. What a maintainer needs from it is that each branch checks the view model before using it and fails if it is null, which is why the method must run only after it is set. The explanations attached to the inline rules, such as the 1000 and 150 examples and the "a:b:-2" example, move to the methods that now own those rules.

On compatibility, the constructor, the public fields, buildBundle and invoke keep their signatures, and the new methods are private, so the activity and the listener construct and use this class as before. The keys stay in the order they are written now. countLessons still reaches the binding at the same point in each branch, so the order of the steps that could fail is not disturbed: in type 1 the view model is checked before the binding, and in the accuracy branch the binding is used first.

A test should pin the range labels at the bounds: exactly 0.1F gives "0-10", a value just above it gives "11-20", 0.9F gives "81-90", and NaN gives "91-100". For types 1 and 2 it should run the same test names ending in "0", "-2", "-3" and some other string, plus a two-part name and a null player, and expect identical mode and placement from both. For the accuracy branch, three correct answers out of four should still report "71-80".

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The activity's viewModel is read again before each use, and the branch ends in an exception
-     * if it is null at that point, so this must run only after the view model is set.
+     * Each branch checks the activity's viewModel before using it and ends in an exception if it
+     * is null, so this must run only after the view model is set.
      */
     public final Bundle buildBundle() {
         EPLessonTestActivity testActivity = this.activity;
@@ -54,9 +54,7 @@
                     throw null;
                 }
                 int errorCount = viewModel.errorCount;
-                // The progress bar's max is divided by 100 with integer division, so a max of 1000
-                // gives 10 lessons and a max of 150 gives 1.
-                int lessonCount = ((EpLessonTestActivityBinding) testActivity.getBinding()).progressBar.getMax() / 100;
+                int lessonCount = countLessons();
                 com.google.android.gms.internal.ads.a_2.x(new StringBuilder("L"), testActivity.secondaryId, bundle, "lesson");
                 bundle.putString("sequence", String.valueOf(errorCount));
                 bundle.putString("answer_count", String.valueOf(errorCount));
@@ -65,45 +63,8 @@
                 // in "21-30" because each bucket test uses <=. With lessonCount 0 the result is
                 // infinite or NaN, and either one fails every <= test, so it lands in "91-100".
                 float progress = (float) errorCount / lessonCount;
-                // Bucket the ratio into ten-percent ranges
-                bundle.putString("progress",
-                        progress <= 0.1F ? "0-10"
-                        : progress <= 0.2F ? "11-20"
-                        : progress <= 0.3F ? "21-30"
-                        : progress <= 0.4F ? "31-40"
-                        : progress <= 0.5F ? "41-50"
-                        : progress <= 0.6F ? "51-60"
-                        : progress <= 0.7F ? "61-70"
-                        : progress <= 0.8F ? "71-80"
-                        : progress <= 0.9F ? "81-90" : "91-100");
-                LessonDownloadViewModel viewModel2 = testActivity.viewModel;
-                if (viewModel2 == null) {
-                    ri.j0_2.A0("viewModel");
-                    throw null;
-                }
-                BaseTestFragment player = viewModel2.player;
-                if (player != null) {
-                    // The third part of the player's test name becomes the mode only when
-                    // splitting on ":" gives exactly three parts; "a:b:-2" yields mode "M-2" and
-                    // placement "dialogue". Any other part count, or a null player, adds neither
-                    // key.
-                    List parts = StringsKt.split(player.provideTestName(), new String[]{":"}, false, 0);
-                    if (parts.size() == 3) {
-                        String mode = (String) parts.get(2);
-                        bundle.putString("mode", "M" + mode);
-                        // Placement maps "0" to learning, "-2" to dialogue and "-3" to
-                        // dialogue-speak, and any other mode string to practice.
-                        if (mode.equals("0")) {
-                            bundle.putString("placement", "learning");
-                        } else if (mode.equals("-2")) {
-                            bundle.putString("placement", "dialogue");
-                        } else if (mode.equals("-3")) {
-                            bundle.putString("placement", "dialogue-speak");
-                        } else {
-                            bundle.putString("placement", "practice");
-                        }
-                    }
-                }
+                bundle.putString("progress", percentRange(progress));
+                putModeAndPlacement(bundle, viewModel.player);
                 return bundle;
             }
             // This branch is type 1 without lesson_count, answer_count and progress.
@@ -117,36 +78,13 @@
                 int errorCount = viewModel.errorCount;
                 com.google.android.gms.internal.ads.a_2.x(new StringBuilder("L"), testActivity.secondaryId, bundle, "lesson");
                 bundle.putString("sequence", String.valueOf(errorCount));
-                LessonDownloadViewModel viewModel2 = testActivity.viewModel;
-                if (viewModel2 == null) {
-                    ri.j0_2.A0("viewModel");
-                    throw null;
-                }
-                BaseTestFragment player = viewModel2.player;
-                if (player != null) {
-                    List parts = StringsKt.split(player.provideTestName(), new String[]{":"}, false, 0);
-                    if (parts.size() == 3) {
-                        String mode = (String) parts.get(2);
-                        bundle.putString("mode", "M" + mode);
-                        if (mode.equals("0")) {
-                            bundle.putString("placement", "learning");
-                        } else if (mode.equals("-2")) {
-                            bundle.putString("placement", "dialogue");
-                        } else if (mode.equals("-3")) {
-                            bundle.putString("placement", "dialogue-speak");
-                        } else {
-                            bundle.putString("placement", "practice");
-                        }
-                    }
-                }
+                putModeAndPlacement(bundle, viewModel.player);
                 return bundle;
             }
             default: {
                 Bundle bundle = new Bundle();
                 com.google.android.gms.internal.ads.a_2.x(new StringBuilder("L"), testActivity.secondaryId, bundle, "lesson");
-                // The lesson count uses the same max / 100 integer division as type 1.
-                bundle.putString("lesson_count",
-                        String.valueOf(((EpLessonTestActivityBinding) testActivity.getBinding()).progressBar.getMax() / 100));
+                bundle.putString("lesson_count", String.valueOf(countLessons()));
                 LessonDownloadViewModel viewModel = testActivity.viewModel;
                 if (viewModel == null) {
                     ri.j0_2.A0("viewModel");
@@ -178,18 +116,60 @@
                     // Three of four correct gives 0.75, which falls in "71-80".
                     accuracy = correct / viewModel3.answerResults.size();
                 }
-                bundle.putString("accuracy",
-                        accuracy <= 0.1F ? "0-10"
-                        : accuracy <= 0.2F ? "11-20"
-                        : accuracy <= 0.3F ? "21-30"
-                        : accuracy <= 0.4F ? "31-40"
-                        : accuracy <= 0.5F ? "41-50"
-                        : accuracy <= 0.6F ? "51-60"
-                        : accuracy <= 0.7F ? "61-70"
-                        : accuracy <= 0.8F ? "71-80"
-                        : accuracy <= 0.9F ? "81-90" : "91-100");
+                bundle.putString("accuracy", percentRange(accuracy));
                 return bundle;
             }
+        }
+    }
+
+    /**
+     * The progress bar's max is divided by 100 with integer division, so a max of 1000 gives 10
+     * lessons and a max of 150 gives 1.
+     */
+    private int countLessons() {
+        return ((EpLessonTestActivityBinding) this.activity.getBinding()).progressBar.getMax() / 100;
+    }
+
+    /**
+     * Buckets a ratio into ten-percent ranges. Upper bounds are inclusive, so 0.3F gives "21-30".
+     * Anything that fails every test, including NaN, gives "91-100".
+     */
+    private static String percentRange(float ratio) {
+        return ratio <= 0.1F ? "0-10"
+                : ratio <= 0.2F ? "11-20"
+                : ratio <= 0.3F ? "21-30"
+                : ratio <= 0.4F ? "31-40"
+                : ratio <= 0.5F ? "41-50"
+                : ratio <= 0.6F ? "51-60"
+                : ratio <= 0.7F ? "61-70"
+                : ratio <= 0.8F ? "71-80"
+                : ratio <= 0.9F ? "81-90" : "91-100";
+    }
+
+    /**
+     * The third part of the player's test name becomes the mode only when splitting on ":" gives
+     * exactly three parts; "a:b:-2" yields mode "M-2" and placement "dialogue". Any other part
+     * count, or a null player, adds neither key.
+     */
+    private static void putModeAndPlacement(Bundle bundle, BaseTestFragment player) {
+        if (player == null) {
+            return;
+        }
+        List parts = StringsKt.split(player.provideTestName(), new String[]{":"}, false, 0);
+        if (parts.size() != 3) {
+            return;
+        }
+        String mode = (String) parts.get(2);
+        bundle.putString("mode", "M" + mode);
+        // Any mode string without a placement of its own counts as practice.
+        if (mode.equals("0")) {
+            bundle.putString("placement", "learning");
+        } else if (mode.equals("-2")) {
+            bundle.putString("placement", "dialogue");
+        } else if (mode.equals("-3")) {
+            bundle.putString("placement", "dialogue-speak");
+        } else {
+            bundle.putString("placement", "practice");
         }
     }
 
